The recording fragment repeats itself in two ways. Each of its three buttons is created, labelled, wired and added to the layout by its own copy of the same statements, with creation and adding far apart. And every read of a fragment argument carries its own check for missing arguments, with the fallback partly spelled out a second time. Please simplify both, so that a button or an argument read is stated once and a default stands in one place. Button order, texts, click behaviour, defaults and the moment each argument is read must stay exactly as they are.

The view is built by hand: a vertical, centred LinearLayout gets three buttons, and each one goes through the same four steps. It is constructed with getContext(), given a text resource, given a click listener, and finally added to the layout. The first three steps sit together for each button, but the adding happens in a separate run at the end, so each button is a local variable that lives only to be mentioned again later. Someone adding a fourth button has to touch two spots, and forgetting the second gives a button that is configured but never shown.

The other repetition is in the argument reads. The duration, the isCommunity flag and the id are each guarded by a getArguments() null check. For the id the fallback is written twice in one expression: -1 when there are no arguments, and -1 again as the default of getLong. For isCommunity the same fact is encoded as a null check joined by || to a getBoolean whose default is true. For duration an explicit 0 mirrors what getInt returns for a missing key. The cause is the same each time: a fragment without arguments is handled as a special case, although it should mean the same as a fragment whose arguments lack the key.

An empty Bundle expresses that directly. A small private method that returns the fragment's arguments, or Bundle.EMPTY when there are none, lets every read be a plain getter whose own default covers both situations. For the buttons, a private method that takes the layout, the text resource and the listener, and does all four steps, is enough. Both are private, so they add nothing for other classes to depend on.

I considered reading all three arguments once into fields when the view is created, which would also get rid of the checks. That would move the reads: today duration is read when the record button is clicked, isCommunity when a result arrives, and the id on the main thread after the copy has finished. Fixing the values earlier changes what happens if the arguments are altered in between, and it needs care when a result is delivered after the fragment is recreated. A method called at each of the existing points keeps the timing as it is, so I prefer it.

Some concrete values. With no arguments at all, the present lines give a duration of 0, so no limit is put on the intent, community is true and the id passed on is -1. With the empty bundle, getInt("duration") gives 0, getBoolean("isCommunity", true) gives true and getLong("id", -1) gives -1. With duration 15, isCommunity false and id 42, both forms give 15, false and 42, so the recording intent still carries a limit of 15.

The mixed case matters too: a bundle that holds only an id of 42. The present null checks pass and the getters fall back to 0 and true by themselves, and the same getters run on the same bundle afterwards. The shared empty bundle must never be written to, since Bundle.EMPTY is a constant for the whole process. All three uses only read, and the Bundle that is handed to the next screen is still a fresh one. I state the read-only intent in the comment on the method.

Button order deserves a check, because adding now happens as each button is made. The calls run in the order record, choose, back, which matches the order of the present addView calls. The existing comments about what happens without a duration, a flag or an id remain true, so they can stay. Elsewhere in the program this fragment is started by its class name with a bundle, and the static keep method is used directly; neither is affected.

A test should pin down the three children of the layout in order with their texts, and the limit on the recording intent for no arguments, for a bundle without duration, and for 15. It should also check that a result received without arguments passes on an id of -1 and goes to the community publish screen, while isCommunity false chooses the contest one.

@@ -59,28 +59,36 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        Button record = new Button(getContext());
-        record.setText(R.string.modules_video_record);
-        record.setOnClickListener(v -> {
+        addButton(layout, R.string.modules_video_record, v -> {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // With no arguments or no "duration", the value is 0 and no extra is added, so the
             // camera app applies its own limit. A duration of 15 asks for at most 15 seconds.
-            int duration = getArguments() == null ? 0 : getArguments().getInt("duration");
+            int duration = arguments().getInt("duration");
             if (duration > 0) {
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
             }
             start(intent, RECORD);
         });
-        Button choose = new Button(getContext());
-        choose.setText(R.string.modules_video_choose);
-        choose.setOnClickListener(v -> start(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), CHOOSE));
-        Button back = new Button(getContext());
-        back.setText(R.string.core_back);
-        back.setOnClickListener(v -> getActivity().finish());
-        layout.addView(record);
-        layout.addView(choose);
-        layout.addView(back);
+        addButton(layout, R.string.modules_video_choose, v -> start(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), CHOOSE));
+        addButton(layout, R.string.core_back, v -> getActivity().finish());
         return layout;
+    }
+
+    /** Adds a button with the given text resource below the ones already in the layout. */
+    private void addButton(LinearLayout layout, int text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
+    /**
+     * The fragment's arguments, or an empty bundle when it has none, so that a getter's default
+     * covers both a missing key and missing arguments. The empty bundle is shared: only read it.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
     }
 
     private void start(Intent intent, int requestCode) {
@@ -104,7 +112,7 @@
         Activity activity = getActivity();
         // Read on the main thread before the copy starts. The value is true when there are no
         // arguments or no "isCommunity" key.
-        boolean community = getArguments() == null || getArguments().getBoolean("isCommunity", true);
+        boolean community = arguments().getBoolean("isCommunity", true);
         // The copy runs on its own thread because keep blocks on file I/O. Both the failure toast
         // and the next screen go back to the main thread through runOnUiThread.
         new Thread(() -> {
@@ -120,7 +128,7 @@
                 Bundle args = new Bundle();
                 // The arguments are read again here on the UI thread. When no "id" is given, -1 is
                 // passed on.
-                args.putLong("id", getArguments() == null ? -1 : getArguments().getLong("id", -1));
+                args.putLong("id", arguments().getLong("id", -1));
                 args.putInt("type", 1);
                 args.putString("path", file.getAbsolutePath());
                 DefaultFragmentActivity.start(activity, community ? PUBLISH_FRAGMENT : CONTEST_PUBLISH_FRAGMENT, args);
